The user and plan dialog tests pick the login mode by looping over every spinner and moving the one whose first item is "Username & Password" to position 1. If that spinner is missing or renamed, the loop does nothing and the test goes on with the default. Nothing checks that position 1 really is "Username + Number Password". The saved plan's user-mode is also never read back. The tests should fail loudly when the spinner or option is absent, should choose the option by its text, and should cover a plan saved with the default login mode.

Both the user and the plan tests choose the login mode with the same line: a loop over all spinners in the dialog that calls `setSelection(1)` on any spinner whose item 0 is "Username & Password". This works, but it has two quiet assumptions. If no spinner has that first item, because the label changes or the spinner moves into a section the switches don't open, the loop body never runs. The test then carries on with whatever the default is. If the order of the options changes, position 1 could be some other mode, and nothing says which one was meant.

The `field` helper already shows the behaviour I want. It searches by hint and throws an `AssertionError` with the hint as the message when nothing matches, so a missing field is reported as exactly that. Spinners have no such lookup, so I'm adding two small helpers next to `row`. The first, `spinner(View root, String firstItem)`, returns the first spinner whose item 0 equals the text, or throws with the text. The second, `select(Spinner s, String item)`, walks the items, selects the one whose text matches, returns its position, and throws with the item text when the spinner doesn't offer it. Both use only `all`, `getCount`, `getItemAtPosition` and `setSelection`, which the file or its callers already use this way. The loop that GeneratorPrintingTest writes inline for "Username + Number Password" is the same idea, so the helper fits how these tests are already written.

I considered a single helper that takes the first item and the wanted item together. Keeping them separate is more useful. `spinner` alone lets a test inspect a spinner without changing it, which the new test needs. `select` alone works on any spinner someone already holds. I also considered replacing `spinners.get(2).setSelection(1)` by text. I don't know what item sits at that position, and I won't guess, so those lines stay as they are. The `spinners` list is still needed for them.

In `spinner` I check `getCount() > 0` before reading item 0. The old loop read item 0 of every spinner unconditionally. An empty spinner would probably throw from its adapter there, and the new helper should simply skip it. Apart from that, the lookup keeps the old rule of matching on the first item. It returns the first match rather than acting on every match, which fits the existing comment that speaks of one login-mode spinner.

In the user test, the loop is replaced by a call that selects "Username + Number Password" through `select(spinner(...), ...)` and asserts the returned position equals 1. That keeps what the old line did, since position 1 is still the one selected, and it now pins that position 1 is that option by name. The comment above it says the spinner is then "moved to its second option". I'm rewording it to say the option is chosen by its text and that either lookup fails the test when nothing is found. The plan test gets the same replacement. Its old line sits directly before the positive button click, and everything around it stays.

The plan test already builds the expected metadata string ending in `user-mode=Username + Number Password`. It only compares the on-login and on-logout scripts against `ProfileMapping` output from that string, and it reads back validity, selling, time-mode and expired through `profileMeta`. I'm adding one more read-back next to the time-mode line, asserting that `profileMeta(plan, "user-mode", "")` is "Username + Number Password". This ties the spinner choice to the stored plan directly, instead of only through the script comparison.

The new case is `aPlanLeftOnTheFirstLoginModeRecordsIt`. It follows the saved-plan setup as closely as possible so that only the login mode differs: open "Profiles / Plans", press "CREATE PLAN", fill the name, speed, duration and prices, click the first switch, and move the third spinner as the existing test does. It then leaves the login mode alone. Before saving, it finds the login spinner with `spinner(...)` and asserts its selected position is 0. That confirms the spinner exists in the plan dialog and that nothing else moved it. After saving, it waits for the profile row and the dialog to close, using the same wait shape as the other tests.

Take the plan name "1Hour" with speed "2/5" as an example. The existing case maps "1/3" to rate-limit "1M/3M", and by the same rule the new case expects "2M/5M". It expects the user-mode meta to read "Username & Password", selling to be "500", and the plan name to show in the page body. The user-mode value is the one assumption that goes beyond the existing case. The stored metadata format puts the chosen option text after `user-mode=`, and item 0 of that spinner is "Username & Password", so that is what I expect to be stored when the spinner is left untouched.

The two old call sites show what changes in practice. With the dialog as it is today, both old and new lines leave the login spinner on position 1 and save the same records, so the existing assertions are unaffected. Now suppose the login spinner's first item were renamed. The old line would silently leave it at 0, and the plan test would fail much later on the script comparison with a long string diff. The new line fails at once with an `AssertionError` whose message is "Username & Password". Likewise, if "Username + Number Password" moved to position 2, the old line would quietly select the wrong mode. The new line selects the right one and then fails the position-1 assertion, which points straight at the reordering.

Callers elsewhere use `all` and `row` from this class: by index, and by menu and name. Neither of those two is touched, and the traversal order documented on `all` stays the same, so every index-based pick in other tests keeps getting the same view. The two new helpers are package-visible statics like the others, so sibling tests can use them later. Nothing needs them now.

No new imports are needed. `Spinner`, `View`, `Button`, the assertions and `ShadowDialog` are already imported, and `MainActivity.Record`, `profileMeta`, `find`, `shows` and `waitFor` are already used the same way in this file.

What the sharpened tests pin down: the login-mode spinner exists in both dialogs; "Username + Number Password" is its second option; choosing it stores that text in the plan's user-mode meta; leaving it alone stores "Username & Password"; and the rate-limit mapping holds for a second input.

@@ -53,6 +53,25 @@
         return null;
     }
 
+    /**
+     * Returns the first spinner under root whose first item is the given text. Like field, it
+     * throws with the text as the message when no spinner matches, so a missing spinner fails the
+     * test instead of being skipped silently.
+     */
+    static Spinner spinner(View root, String firstItem) {
+        for (Spinner s : all(root, Spinner.class)) if (s.getCount() > 0 && firstItem.equals(s.getItemAtPosition(0))) return s;
+        throw new AssertionError(firstItem);
+    }
+
+    /**
+     * Selects the spinner's option with the given text and returns its position. It throws with
+     * the text as the message when the spinner does not offer that option.
+     */
+    static int select(Spinner s, String item) {
+        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) { s.setSelection(i); return i; }
+        throw new AssertionError(item);
+    }
+
     @Test
     public void addUserCreatesItWithItsTimeAndDataLimits() throws Exception {
         MainActivity a = signedIn();
@@ -65,9 +84,9 @@
         field(d, "Time limit").setText("2");
         List<Spinner> spinners = all(d.getWindow().getDecorView(), Spinner.class);
         spinners.get(2).setSelection(1);
-        // The login-mode spinner is found by its first item, not its position, then moved to its
-        // second option.
-        for (Spinner s : spinners) if ("Username & Password".equals(s.getItemAtPosition(0))) s.setSelection(1);
+        // The login-mode spinner is found by its first item, not its position, then set to the
+        // number-password option by its text; either lookup fails the test when it finds nothing.
+        assertEquals(1, select(spinner(d.getWindow().getDecorView(), "Username & Password"), "Username + Number Password"));
         field(d, "Data limit").setText("500");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the new user", () -> row("/ip/hotspot/user", "GUEST7") != null && !d.isShowing());
@@ -102,7 +121,7 @@
         field(d, "Price").setText("1000"); field(d, "Selling price").setText("1000");
         List<Spinner> spinners = all(d.getWindow().getDecorView(), Spinner.class);
         spinners.get(2).setSelection(1);
-        for (Spinner s : spinners) if ("Username & Password".equals(s.getItemAtPosition(0))) s.setSelection(1);
+        assertEquals(1, select(spinner(d.getWindow().getDecorView(), "Username & Password"), "Username + Number Password"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the new plan", () -> row("/ip/hotspot/user/profile", "3Hour") != null && !d.isShowing());
         MainActivity.Record plan = new MainActivity.Record(); plan.putAll(row("/ip/hotspot/user/profile", "3Hour"));
@@ -110,12 +129,38 @@
         assertEquals("1M/3M", plan.get("rate-limit"));
         assertEquals("3h", a.profileMeta(plan, "validity", "")); assertEquals("1000", a.profileMeta(plan, "selling", ""));
         assertEquals("calendar", a.profileMeta(plan, "time-mode", "")); assertEquals("Remove", a.profileMeta(plan, "expired", ""));
+        assertEquals("Username + Number Password", a.profileMeta(plan, "user-mode", ""));
         // This is the metadata the dialog is expected to build; the saved plan's scripts must
         // equal what ProfileMapping produces from it.
         String meta = "GARNOTIA PROFILE;expired=Remove;validity=3h;price=1000;selling=1000;lock=Disable;data-gb=0;time-mode=calendar;uptime=;user-mode=Username + Number Password";
         assertEquals(ProfileMapping.login(meta, ""), plan.get("on-login"));
         assertEquals(ProfileMapping.logout(meta, ""), plan.get("on-logout"));
         assertTrue(shows(a.body, "3Hour"));
+    }
+
+    @Test
+    public void aPlanLeftOnTheFirstLoginModeRecordsIt() throws Exception {
+        MainActivity a = signedIn();
+        a.showPage("Profiles / Plans");
+        find(a.body, Button.class, "CREATE PLAN").performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(d, "Plan name").setText("1Hour");
+        field(d, "Upload/Download e.g. 2/5").setText("2/5");
+        all(d.getWindow().getDecorView(), Switch.class).get(0).performClick();
+        field(d, "Duration e.g. 1d, 12h").setText("1h");
+        field(d, "Price").setText("500"); field(d, "Selling price").setText("500");
+        all(d.getWindow().getDecorView(), Spinner.class).get(2).setSelection(1);
+        // The login-mode spinner must exist and still be on its first option when nothing moves it.
+        Spinner login = spinner(d.getWindow().getDecorView(), "Username & Password");
+        assertEquals(0, login.getSelectedItemPosition());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the new plan", () -> row("/ip/hotspot/user/profile", "1Hour") != null && !d.isShowing());
+        MainActivity.Record plan = new MainActivity.Record(); plan.putAll(row("/ip/hotspot/user/profile", "1Hour"));
+        // The speed entered as 2/5 is stored as rate-limit 2M/5M, as 1/3 becomes 1M/3M above.
+        assertEquals("2M/5M", plan.get("rate-limit"));
+        assertEquals("Username & Password", a.profileMeta(plan, "user-mode", ""));
+        assertEquals("500", a.profileMeta(plan, "selling", ""));
+        assertTrue(shows(a.body, "1Hour"));
     }
 
     @Test
